The collapsable chip panel always starts open, and only a touch can close or reopen it. A screen that wants the chips tucked away at first, or wants to fold them once a search has been applied, has no supported way to do so, and cannot ask which state the panel is in. Let calling code read the state through `isOpened()` and set it through `setOpened(boolean)`, with the listener told of real changes. A panel closed before its chips have any height must hide them once they do. Touch handling otherwise stays as it is.

The panel keeps its state in `isOpened`, and `initUI` sets that to true on every construction. From then on the state changes only in `openChipView` and `closeChipView`. The class comment describes the touch handling on release as what toggles or snaps the panel, so a finger is the only intended way in. The field has no access modifier, so code in another package can neither read nor change it.

That matters to the screens that host the panel. A presenter in the search results map already implements `onCollapsableClosed`, so code outside this package does care about the state. It can follow the state only by remembering the last callback, and it has no means of asking for a change.

Both state methods already do everything a change of state needs: they store the flag, animate `translationY`, turn the arrow and call the listener. I want the programmatic route to go through them, so that a close from code and a close by touch cannot drift apart. Making those two methods public would be the smaller step, but each calls the listener whenever it runs, even if the state was already the requested one. A caller that asks for closed on every update would then set off `onCollapsableClosed` every time. A single `setOpened(boolean)` that returns early when nothing changes avoids that, and `isOpened()` is the natural counterpart.

The harder part is timing. `closeChipView` animates to `-chipView.getMeasuredHeight()`, and the most useful moment to ask for a closed panel is right after construction, before anything has been measured. The height is 0 at that point, so the target is 0 as well. The flag would say closed and the arrow would turn, while the panel would sit at its rest position with all its chips showing. Exposing the existing behaviour without dealing with this would give callers a method that fails in its main use.

So `closeChipView` has to record that it had no distance to move. I add a private `closePending` flag, true exactly when the container's measured height is 0 at the time of closing. `onLayout` then finishes the job: once the children are laid out, if the flag is set and the container now has a height, it shifts the panel by that height and clears the flag. If the height is still 0, because the chip list is empty for example, the flag stays and a later layout pass does the work. `openChipView` clears the flag, so a close followed by an open before the first layout leaves the panel open.

There is a trap in that late shift. The close with no height has still requested an animation of `translationY` to 0, and it may be waiting or running when layout arrives. If I only called `setTranslationY`, the animator could write 0 over it on the next frame. `onLayout` therefore cancels the panel's animator first and then sets the position directly. Setting it at once is also the better look, since a panel that should begin closed ought not to appear open and then slide away. The arrow has its own animator and carries on turning, which is harmless.

Take a freshly built panel whose container later measures 300. With the present `closeChipView`, a close at that point targets 0, and after layout the panel is still at 0 with `isOpened` false. With the new code, `setOpened(false)` sets `closePending`, and the first layout puts the panel at -300 and clears the flag. Now take a panel already laid out at 240: `setOpened(false)` animates to -240, `closePending` is false, and later layout passes leave the position alone.

Because the flag is set inside `closeChipView`, a user who closes an empty panel by touch gets the same treatment: chips that turn up later stay hidden, in line with the stored state. I think that is right, as the alternative is an arrow that says closed above a visible list. I am not moving a panel that was closed with a real height and whose chips later take up more or less room; that is a separate question and the current handling stays.

Two points belong in the method comment. The listener is called straight away, even when the shift waits for layout, so a screen that does not want to hear about its own initial close should set the state before registering. A drag in progress also still decides the state when the finger lifts.

Tests should pin down that `setOpened(false)` before layout ends at minus the container's height after layout, that repeating the same value does not call the listener again, that closing and reopening before layout ends at 0, and that a panel closed while empty hides the first chips that arrive. A check that a close on a laid-out panel still animates to the measured height would guard the path that touch relies on.

@@ -4,8 +4,8 @@
  * ChipView from this view's own attributes, inflates the collapsable layout, puts the ChipView
  * into its container and adds a touch listener to the outer container. On release, the touch
  * handling either toggles the panel or snaps it open or closed by how far it was pulled, then
- * tells the optional CollapseListener. Every ChipInterface method is passed straight to the inner
- * ChipView.
+ * tells the optional CollapseListener. Code can read and set the same state through isOpened and
+ * setOpened. Every ChipInterface method is passed straight to the inner ChipView.
  */
 package com.dorvetix.front.auxviews.common.ChipLayout;
 
@@ -57,6 +57,11 @@
     float newY;
     boolean isOpened;
     boolean arrowTouched;
+    /**
+     * True when the panel was closed while the chip container had no height, so there was no
+     * distance to shift it by; onLayout makes the shift once the container has a height.
+     */
+    private boolean closePending;
     long touchDown;
 
     public CollapsableChipView(Context context, AttributeSet attrs) {
@@ -75,6 +80,33 @@
 
     public void setCollapseListener(CollapseListener listen){
         listener = listen;
+    }
+
+    /**
+     * The state the panel is in, or is moving to while an animation runs. A drag only changes it
+     * on release.
+     */
+    public boolean isOpened(){
+        return isOpened;
+    }
+
+    /**
+     * Opens or closes the panel from code, with the same animation and listener call as a touch.
+     * Nothing happens, and the listener is not called, if the panel is already in that state.
+     *
+     * It may be called before the first layout: the listener is told at once, and the panel is
+     * put in its closed position without animation as soon as the chips have a height. A drag in
+     * progress still settles the state when the finger is lifted.
+     */
+    public void setOpened(boolean opened){
+        if(opened == isOpened){
+            return;
+        }
+        if(opened){
+            openChipView();
+        }else{
+            closeChipView();
+        }
     }
 
     private void initUI(){
@@ -187,6 +219,7 @@
 
     private void openChipView(){
         isOpened = true;
+        closePending = false;
         // translationY 0 is the rest position; closing shifts the panel up by the chip container's
         // measured height. The listener is called as soon as the animation starts, not when it
         // ends.
@@ -199,6 +232,8 @@
 
     private void closeChipView(){
         isOpened = false;
+        // Without a height there is nothing to shift by yet, so onLayout moves the panel later.
+        closePending = chipView.getMeasuredHeight() == 0;
         mainContainer.animate().translationY(-chipView.getMeasuredHeight());
         refreshButton(true);
         if(listener != null){
@@ -215,6 +250,13 @@
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             view.layout(0, 0, r - l, b - t);
+        }
+        if(closePending && chipView.getMeasuredHeight() > 0){
+            closePending = false;
+            // The close that had no height still asked for an animation to 0, which would
+            // overwrite the position set here.
+            mainContainer.animate().cancel();
+            mainContainer.setTranslationY(-chipView.getMeasuredHeight());
         }
     }
 
